Reading product prices today is all-or-nothing: the DAO only hands back every row of produtos_tab_precos, in whatever order SQLite returns them. Screens that work with one price table, such as order entry, must load every table's prices and filter them in memory. We want a way to fetch only the products of a given price table, sorted by product id. The existing full read must behave exactly as it does now.

The only reader that returns whole rows of produtos_tab_precos is buscaPTP(). It calls database.query with null for both the selection and the ORDER BY. So it always returns the whole table, and the row order is whatever SQLite happens to produce. The order screen calls buscaPTP() and probably narrows the result to the chosen table itself. That cost grows with every table synced to the device, and each caller has to get the filtering right on its own. The table already carries idtabpreco, and PegarPreco and ExcluirPTP both filter on it. A filtered read fits what the DAO already does.

I could copy the whole loop into a second public method. That would leave two copies of the cursor walk, the partial-list-on-failure behaviour and the finally-close to keep in step with each other. Instead I move the existing body into a private buscaPTP overload that takes a selection, its arguments and an ordering. These go straight into the query call in the slots that are null today. The public buscaPTP() passes nulls for all three, so its query is the same as before: no filter, no ORDER BY, same error handling, and the same partial list if reading fails midway. A new public method passes "idtabpreco = ?" with the given id and orders by "idproduto". The id is bound as a string, the same way ExcluirPTP binds String.valueOf(idtabpreco). Column affinity probably makes "2" match an integer 2, as it already does for the delete.

The edge cases follow the existing code. An id that matches nothing gives an empty list, because moveToFirst leaves the cursor after the last row and the loop is skipped. A null id makes the query fail when it binds arguments. The catch logs it through Util.LogsErros and returns an empty list, matching how the other readers report failures. If the same product appears twice in one table, both rows come back next to each other, because of the ordering. PegarPreco still takes only the first match. The comment about having no filter or ORDER BY now sits in the shared method and would be wrong for the filtered path. I reword it to say that only the unfiltered call keeps SQLite's order. cursorPTP and colunasPTP are untouched, so the column positions still line up.

Take stored rows 10/2, 5/3 and 11/2, where each pair is idproduto/idtabpreco, inserted in that order. Today the only option is buscaPTP(), which returns all three in whatever order SQLite produces. With the new method and id "2", the result is the beans for products 10 and 11, in that order, and table 3's row never leaves the database. The same three rows still come from buscaPTP().

A test should insert rows for two price tables out of product order. It should check that the filtered read returns only the requested table's rows, sorted by idproduto. It should check that an unknown id yields an empty list and a null id yields an empty list rather than an exception. It should also check that buscaPTP() still returns every row.

@@ -67,13 +67,27 @@
      * Metodo para buscar da tabela de produtos_tab_precos
      */
     public List<TabelaPrecoBean> buscaPTP(){
+        return buscaPTP(null, null, null);
+    }
+
+    /**
+     * Metodo para buscar os produtos de uma unica tabela de preco, ordenados por idproduto
+     * @param idTabPreco id da tabela de preco
+     * @return lista vazia se a tabela nao tiver produtos ou se a busca falhar
+     */
+    public List<TabelaPrecoBean> buscaPTPPorTabela(String idTabPreco){
+        return buscaPTP("idtabpreco = ?", new String[]{idTabPreco}, "idproduto");
+    }
+
+    private List<TabelaPrecoBean> buscaPTP(String selecao, String[] parametros, String ordem){
        // Filled row by row, so if reading fails midway the rows mapped before the exception are
        // still returned.
        List<TabelaPrecoBean> retorno = new ArrayList<>();
        Cursor cursor = null;
         try{
-            // The query has no filter or ORDER BY, so the row order is whatever SQLite returns.
-            cursor = database.query("produtos_tab_precos", colunasPTP, null, null, null, null, null, null);
+            // With a null selection and ordem (the plain buscaPTP call) there is no filter or
+            // ORDER BY, so the row order is whatever SQLite returns.
+            cursor = database.query("produtos_tab_precos", colunasPTP, selecao, parametros, null, null, ordem, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
